Normalizing a class expression never finishes when the terminology is cyclic. Some common cases: a defined class whose definition mentions itself (A equivalent to some r.A), or named classes that are each other's superclasses. In these cases the unfolding recurses until the stack overflows. The kernel then dies with an error instead of giving a value, both for classes and for individuals whose types reach such a cycle.

Normalization should terminate on any finite ontology. A class met again while it is still being unfolded should become a finite leaf. Every input that terminates today must give exactly the same tree as before.

Today `normalize` is one recursive function of its argument. A defined atomic class is first swapped for its first non-primitive equivalent. The result is then unfolded structurally. An intersection normalizes each operand, an existential normalizes its filler, and an atomic or enumerated class normalizes each of its superclasses before adding itself as a label. Nothing records which classes are already being unfolded further up. So the recursion only ends if the ontology's definitions and told hierarchy form no loop.

Real ontologies do contain such loops. Take A defined as equivalent to some r.A. `normalize(A)` swaps A for the existential, which calls `normalize(A)` on its filler, which swaps again, and so on until a StackOverflowError. A primitive cycle behaves the same way. If A has B as a superclass and B has A, then `normalize(A)` reaches `normalize(B)`, which reaches `normalize(A)` again. The same can probably happen if the reasoner lists a defined class among the superclasses of its own definition.

This matters beyond the static method. `compare(OntClass, OntClass)` and `compare(Individual, Individual)` both start with `normalize`. The individual variant wraps each individual in a one-member enumerated class and unfolds its superclasses, so one cyclic type assertion is enough to break every kernel evaluation for that individual. The graph-based kernel also calls `ELppConvolution.normalize` directly, so it inherits the same failure.

The cause points to the fix. As long as the reasoner answers the same way during one call, the outcome of `normalize(x)` depends only on `x`. The recursion is therefore endless exactly when some argument appears again among the arguments of its own enclosing calls. I will track that chain of arguments explicitly. A call whose argument is already on the chain is replaced by a finite leaf. Any call that would not repeat an argument behaves exactly as now.

A few alternatives come to mind. A global visited set would also terminate. But it would refuse to unfold a shared superclass the second time it is reached through another branch, as in a diamond A under B and C, both under D. That would change results for perfectly acyclic ontologies. A fixed depth bound would also terminate. But it needs an arbitrary number, and it would cut deep acyclic hierarchies that work today. Tracking the current path avoids both problems. Each argument is pushed when its call starts and popped in a `finally` when it returns, so sibling branches never see each other's entries and D is still unfolded under both B and C.

To keep the public entry point unchanged, `normalize(OntClass)` stays public and static with the same signature. It now only starts a fresh path. A private overload taking the path performs the check. `if (!path.add(clazz))` both tests for a repeat and registers the argument in one step. The present body of `normalize`, including the equivalent-class swap and the four branches, moves unchanged into a private `unfold` method. The only difference there is that its recursive calls pass the path along. Because the body keeps the swap logic as it is, the first-equivalent rule and its "stays as is without a match" behaviour are untouched.

The leaf that replaces a repeated call needs a sensible label set. The kpn comment says it works only for trees whose labels are atomic. So a repeated named or enumerated class becomes a node labelled with just that class, with no edges. A repeated anonymous expression becomes an empty node.

The anonymous case can arise. Suppose the root is some r.A and A is primitive with superclass some r.A. The path is then that existential, A, and the existential again. The first repeat is the anonymous expression, and labelling it would put a non-atomic class into a label set.

For a defined class, the leaf carries its own name even though a full unfolding would have swapped it for its definition. I think that is the most faithful finite stand-in: the name is what the cycle refers to, and kpn can still match it against the same name elsewhere.

Example one is A defined as equivalent to some r.A. Today `normalize(A)` never returns. With the path, the call on A registers A, swaps it for the existential and normalizes the filler A. That call finds A on the path and returns the leaf labelled {A}. The root therefore has no labels and one r-edge to the leaf {A}. `compare(A, A)` then gives kpn 0 plus `corooted(r, r)` times `compare({A}, {A})`. The last factor is 1, so the whole value equals whatever `corooted` yields for the two property trees of r.

Example two is primitive A with superclass B and B with superclass A. Today it overflows. With the path, A registers itself and unfolds B. B registers itself and reaches A, which is on the path, so the leaf {A} comes back. B's node becomes {A, B}, and the root adds A, ending with {A, B}. `compare(A, A)` is then kpn 2 with no edges, so 2.

Exceptions need care. The not-in-EL++ `IllegalArgumentException` is thrown from inside `unfold`. The `finally` in the guarding overload still pops the argument, and the exception propagates with the same message as before. Since every top-level call starts with a fresh set, nothing leaks between calls. The set is a HashSet of OntClass, which already relies on OntClass equality and hashing the same way kpn does, so no new assumption about the class objects comes in. One subtle point is equality of anonymous expressions. If two structurally equal anonymous expressions are not `equals`, the cycle is still caught at the next named class on the loop, because every loop must pass through a name to be infinite.

Nothing else in the file has to change. The ObjectNode comparison, `corooted`, `kpn` and `compareEdges` all work on the produced trees, which are now always finite. The debug printing and both `compare` overloads stay as they are. The comment in `compare(Individual, Individual)` about the enumerated branch remains true, because that branch is still taken inside `unfold`.

Tests should pin down three things. First, existing assertions on acyclic ontologies keep their values. That holds because the cut only triggers where the present recursion never ends. Second, a self-referential definition such as A equivalent to some r.A yields a value instead of an error, and the root tree has a single r-edge to a leaf labelled A. Third, a told cycle between two primitive classes gives 2 for `compare(A, A)`. A diamond hierarchy should also be checked, to confirm that a shared superclass still contributes its labels through both branches.

@@ -34,8 +34,51 @@
 	 * Existential: Set a property edge
 	 * HasValue: Set concrete data edge.
 	 * Atomic or enumerated class: Merge the normalized superclasses and add the class itself.
+	 * 
+	 * Cyclic terminologies (e.g., A equivalent to some r.A, or named classes that are each
+	 * other's superclasses) are unfolded only once along each path from the root: a class
+	 * reached again while it is still being normalized becomes a leaf. A named or enumerated
+	 * class keeps itself as the only label of that leaf; any other expression gives an empty
+	 * leaf. Classes shared by separate branches (e.g., a common superclass) are still unfolded
+	 * in every branch.
 	 */
 	public static ObjectNode normalize(OntClass clazz) {
+		return normalize(clazz, new HashSet<OntClass>());
+	}
+
+	/**
+	 * Normalizes clazz below the classes in path, which are the arguments of the enclosing
+	 * calls. A class already in path would repeat its own unfolding forever, so it is cut.
+	 * 
+	 * @param path
+	 *            Arguments of the enclosing calls; restored before returning.
+	 */
+	private static ObjectNode normalize(OntClass clazz, Set<OntClass> path) {
+		if (!path.add(clazz))
+			return cut(clazz);
+		try {
+			return unfold(clazz, path);
+		} finally {
+			path.remove(clazz);
+		}
+	}
+
+	/**
+	 * Leaf standing for a class reached again while it is still being normalized. Labels must
+	 * stay atomic for kpn, so only a named or enumerated class is kept as a label.
+	 */
+	private static ObjectNode cut(OntClass clazz) {
+		ObjectNode result = new ObjectNode();
+		if (clazz.isAtomic() || clazz.isEnumeratedClass())
+			result.getClasses().add(clazz);
+		return result;
+	}
+
+	/**
+	 * One step of the normalization described at {@link #normalize(OntClass)}; all
+	 * sub-expressions are normalized below path.
+	 */
+	private static ObjectNode unfold(OntClass clazz, Set<OntClass> path) {
 		// A defined atomic class is swapped for its first non-primitive equivalent other than
 		// itself; without a match it stays as is and falls to the atomic branch.
 		if (!clazz.isPrimitive() && clazz.isAtomic()) {
@@ -49,10 +92,10 @@
 		ObjectNode result = new ObjectNode();
 		if (clazz.isIntersectionClass()) {
 			for (OntClass c : ((IntersectionClass) clazz).getOperands())
-				result.add(normalize(c));
+				result.add(normalize(c, path));
 		} else if (clazz instanceof ExistentialRestriction) {
 			ExistentialRestriction ex = (ExistentialRestriction) clazz;
-			result.getEdges().add(new Edge(ex.getProperty(), normalize(ex.getObject())));
+			result.getEdges().add(new Edge(ex.getProperty(), normalize(ex.getObject(), path)));
 		} else if (clazz instanceof HasValueRestriction) {
 			HasValueRestriction r = (HasValueRestriction) clazz;
 			result.getEdges().add(new Edge(r.getProperty(), new DatatypeNode(r.getObject())));
@@ -60,7 +103,7 @@
 			// Superclasses are normalized and merged first; the class itself is then added to the
 			// label set.
 			for(OntClass c:clazz.getSuperClasses())
-				result.add(normalize(c));
+				result.add(normalize(c, path));
 			result.getClasses().add(clazz);
 		} else {
 			throw new IllegalArgumentException(
